The casino table layout has six seat icons that show winner images. When there are fewer winners than seats, the spare icons are simply given no image and keep their place on screen, so a short result looks like a row of blank seats.

A host screen should be able to choose how a seat without a winner appears: shown, invisible or collapsed. The choice should take effect straight away and keep applying as winners change, with seats reappearing once they have a winner. Screens that never make a choice must look exactly as they do now.

The seat icons only ever receive an image. At the end of the winners group, `BetViewModel.loadImage` is called with a seat icon and a string, and `entryAt` returns null for any index at or past the size of the list. A short winners list therefore turns into null strings for some seats, and the only thing that happens to those icons is a `loadImage` call with null. Nothing in that block touches their visibility.

That is the gap. A seat with no winner is a normal state, not an error, yet the binding has no way to express it beyond an absent image. What `loadImage` does with null still has to be checked, but whatever it draws, the icon keeps its space. The host cannot easily make up for this from outside, because it would have to repeat the mapping from list position to seat and rerun it each time the winners change.

The binding already knows which string goes to which seat, so it is the right place for the decision. I want the host to pass one value, the visibility for a seat without a winner, and let the binding apply it. An int using the platform's `View` constants covers all three wishes in one setting: `VISIBLE`, `INVISIBLE` to hold the place, and `GONE` to collapse it. A boolean would force me to pick between the last two, and that choice depends on the layout around the icons, which is the host's concern.

The default needs care. If I started the field at `View.VISIBLE` and applied it on every refresh, an icon that the layout or some other code has hidden would suddenly appear. So the field is a nullable `Integer` that starts as null, meaning no choice has been made, and the new block does nothing in that case. A screen that never calls the setter sees no visibility call on its seats at all. Once a choice exists, `VISIBLE` is the way to undo a hidden state.

The setter has to fit the dirty-bit scheme, which means it needs a bit of its own. The next one after 0x2000 looks tempting, but `executeBindings` also uses its local copy of the flags for scratch marks, and those occupy 0x4000 up to 0x200000. A setter bit in that range could be confused with a mark within the same pass. I take 0x400000, the first bit above them, and write the reserved range into the class comment so the next person does not fall into it.

Other code raises bits on `mDirtyFlags` directly: `BookBetFragment` sets 0x800, 0x80 and 0x1000, and `UiActionRunnable` sets 0x500. None of these overlaps 0x400000, and they are or-ed in, so they do not clear it. Those writes are probably all on the main thread, as is the new setter's call, so I do not try to change how they are made.

The winner strings are worked out only when `j` is non-zero, and `j` is currently `l & 0x2040L`. Take a pass where only the visibility choice has changed, so `l` is 0x400000. Under the present mask `j` is 0, the strings would stay null, and every seat would look empty even with a full winners list. With the mask widened to 0x402040, `j` is 0x400000 and the strings are read from the current list. A winners change with `l` equal to 0x40 gives a non-zero `j` under both masks.

I leave the condition on the image-loading block alone. Changing only the visibility should not reload six images that have not changed, so the new work goes into a separate block with the wider mask, placed right after it. That block runs for a winners change, a full refresh or a new choice, which are precisely the moments when the right visibility can differ.

As an example, suppose seat 5 has the string "a.png" and seat 6 has null. Today both go to `loadImage` and neither icon's visibility is touched. After the host chooses `View.INVISIBLE`, seat 5 is set to `VISIBLE` and seat 6 to `INVISIBLE`. If a later list gives seat 6 "b.png", the helper sets it back to `VISIBLE`. Setting the filled seats explicitly matters as much as hiding the empty ones, because otherwise a seat hidden in one round would stay hidden in the next.

A few edge cases follow from testing the string and not the list size. A list that holds a null in the middle treats that seat as empty, just like one past the end. A null winners list leaves every seat empty, so with `GONE` the whole set collapses until winners arrive. I do not treat any non-null string as empty, since judging whether a value names a real image is not this class's task. Choosing `GONE` may also let neighbouring icons move, so I say so in the setter's comment.

The order in the setter matters as well. It stores the value first and then sets the bit under the lock, the same order `setData` uses. A pass that picks up the bit therefore also sees the new value, and a choice made while a pass is running leaves its bit for the next one. The call to `requestRebind` then makes the choice show without waiting for new winners.

A test should pin down four things. Without a choice, seat visibility set beforehand survives a winners update. With `INVISIBLE` chosen and a three-entry list, three seats are visible and three are not. Growing the list to six entries brings all of them back. Finally, making the choice after the winners have already been bound hides only the empty seats, which is the case that the widened mask exists for, and it should do so with no further image loads.

@@ -5,7 +5,8 @@
  * bits are set, and pushes them into views and child bindings. It then makes every child binding
  * run its own pending work. The constructor links the children back to this object and creates two
  * click listeners, which route through onViewClick by id. invalidateAll sets the shared bit so the
- * next pass refreshes every group.
+ * next pass refreshes every group. A host can also choose how a seat icon without a winner appears;
+ * until it does, the visibility of the seat icons is left alone.
  */
 package app.binding.casino;
 
@@ -42,8 +43,9 @@
 /**
  * Binding for the casino table layout with four bet circles, six seat icons and two click targets.
  * In executeBindings the dirty bits gate 0x40 winners, 0x80 click, 0x100 sub list, 0x200 book
- * data, 0x400 BelraTo data, 0x800 amount and 0x1000 view model, while 0x2000 is part of every
- * mask.
+ * data, 0x400 BelraTo data, 0x800 amount, 0x1000 view model and 0x400000 empty seat visibility,
+ * while 0x2000 is part of every mask. Bits 0x4000 to 0x200000 are marks that executeBindings sets
+ * in its own copy of the flags, so no setter may use them.
  */
 public final class CasinoTableBinding extends CasinoBookBinding implements ClickHandler {
     /**
@@ -63,6 +65,11 @@
     public final ImageView mSeatIcon4;
     public final ImageView mSeatIcon5;
     public final ImageView mSeatIcon6;
+    /**
+     * The visibility for seat icons without a winner, or null while the host has made no choice.
+     * With null, executeBindings never touches the visibility of the seat icons.
+     */
+    private Integer mEmptySeatVisibility = null;
     /**
      * Listener id 1 is attached to the action text and forwards to mClick. Id 2 is attached to the
      * floating button and forwards to the view model's onBookClick.
@@ -191,7 +198,10 @@
         TeenPatti20Data belraTo20Data = mBelraTo20Data;
         String str = mAmount;
         BetViewModel betViewModel = mBetViewModel;
-        long j = l & 0x2040L;
+        Integer emptySeatVisibility = mEmptySeatVisibility;
+        // The winner entries are also needed when only the empty seat visibility has changed,
+        // because they decide which seats are empty.
+        long j = l & 0x402040L;
         String stringFromList;
         String cwin02;
         String cwin21;
@@ -383,6 +393,17 @@
             BetViewModel.loadImage(mSeatIcon5, cwin20);
             BetViewModel.loadImage(mSeatIcon6, cwin21);
         }
+        // Kept apart from the image loading above, so a new visibility choice does not load the
+        // six images again.
+        if ((l & 0x402040L) != 0L && emptySeatVisibility != null) {
+            int emptyVisibility = emptySeatVisibility;
+            applySeatVisibility(mSeatIcon1, stringFromList, emptyVisibility);
+            applySeatVisibility(mSeatIcon2, cwin01, emptyVisibility);
+            applySeatVisibility(mSeatIcon3, cwin02, emptyVisibility);
+            applySeatVisibility(mSeatIcon4, cwin22, emptyVisibility);
+            applySeatVisibility(mSeatIcon5, cwin20, emptyVisibility);
+            applySeatVisibility(mSeatIcon6, cwin21, emptyVisibility);
+        }
         // Mask 0x3000 covers a view-model change or a full refresh.
         if ((l & 0x3000L) != 0L) {
             tableIcons.setBetViewModel(betViewModel);
@@ -404,6 +425,14 @@
      */
     private static Object entryAt(List list, int index) {
         return index < list.size() ? list.get(index) : null;
+    }
+
+    /**
+     * Shows a seat icon that has a winner and gives one without a winner the chosen visibility.
+     * The filled case is set explicitly, so a seat hidden in one round comes back in the next.
+     */
+    private static void applySeatVisibility(ImageView seatIcon, String winner, int emptyVisibility) {
+        seatIcon.setVisibility(winner != null ? View.VISIBLE : emptyVisibility);
     }
 
     @Override
@@ -467,6 +496,22 @@
         }
     }
 
+    /**
+     * Chooses how a seat icon without a winner appears. A seat is empty when the winners list is
+     * null, is too short to reach it, or holds null for it. Seats with a winner are always shown
+     * once a choice has been made.
+     *
+     * @param visibility View.VISIBLE, View.INVISIBLE to keep the place of an empty seat, or
+     *                   View.GONE to collapse it, which may move the neighbouring icons
+     */
+    public final void setEmptySeatVisibility(int visibility) {
+        mEmptySeatVisibility = visibility;
+        synchronized (this) {
+            mDirtyFlags |= 0x400000L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void setData(CasinoBookData casinoBookData) {
         mCasinoBookData = casinoBookData;
